After an OTP has been sent, pressing Back from the OTP screen returns to the mobile number screen with the number still typed and the send button ready. One more tap, or Done on the keyboard, sends another OTP for the same number straight away, although the first may still be on its way.

For 30 seconds after a successful request, the same number should not be sent again, and the button should show how long is left. A different number must be usable at once, a failed request must start no wait, and rotating the screen must not reset it.

The screen stays alive underneath the OTP screen. The comment beside the Intent for ConfirmOTPActivity says so: this screen is not finished, and Back returns to it with the number still typed. That is convenient for correcting a mistyped number, but it also leaves the user one tap away from a second OTP for a number that was served a moment ago.

Nothing in the success branch remembers that a send has just happened. It stores the number through SolletiaSharedPref.setMobileNumber and builds the intent, and that is all it records. checkNetworkConnection starts a new LoadDataAsync whenever there is a connection, with whatever the field holds. So the cause is missing state: the screen does not know which number it last sent, or when.

An SMS often takes several seconds to arrive, so an impatient user who goes back and taps again gets two messages. The server probably honours only the newer code, which makes the older message misleading, though that would have to be checked on the server side. Either way a short wait with a clear label is kinder than a silent second send.

I keep two facts: lastOtpNumber and resendAllowedAt. The second is a point on the SystemClock.elapsedRealtime scale, set to now plus RESEND_WAIT_MS, which is 30000. Storing the moment at which the wait ends, instead of counting ticks down, means the remaining time is right however long the user spends on the OTP screen. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

All the display logic goes into one method, refreshSendButton. It compares the trimmed field text with lastOtpNumber and works out the remaining time. If the time is up or the number differs, the button is enabled with the label it had from the layout; otherwise it is disabled and reads, for example, "Resend in 18 s". Capturing the label from the button in onCreate saves me from guessing which string the layout uses.

The wait applies to the number, not to the whole screen. Correcting a wrong digit is the best reason to come back here, and making that user sit through a countdown would be worse than today. A TextWatcher on mobileNumberEtv therefore calls refreshSendButton after every change, so the button opens up as soon as the text differs and closes again if the same number is typed back before the time is up.

Take 9876543210, sent successfully when elapsedRealtime is 500000. Today, coming back at 512400 and tapping the button starts another LoadDataAsync for the same number. With the wait, resendAllowedAt is 530000, the remaining time is 17600, and the button is disabled with "Resend in 18 s" because the seconds are rounded up. At 530000 the remaining time is 0, the test for zero or less holds, and the ordinary label returns.

If the user changes the last digit at 512400 so that the field reads 9876543211, the comparison with lastOtpNumber fails and the button is enabled at once, just as it is now. If instead a stray space lands after the original number, trimming makes the comparison succeed and the wait stays in force. Without the trim, one space would be enough to slip past it.

Disabling the button does not cover the keyboard on its own. The editor action calls sendOtpBtn.performClick(), and performClick runs the click listener without looking at whether the view is enabled. So the Done action has to check isEnabled first. It still returns true in both cases, so Done goes on being consumed here as it is today, and during the wait the button text explains why nothing is sent.

A CountDownTimer would also work, but it needs an object to create, cancel and replace each time the text or the lifecycle changes, and it would be a second source of truth next to the saved end time. A Runnable posted on the button that simply calls refreshSendButton again is smaller. Each refresh first removes any pending callback, so typing quickly cannot stack several of them, and the delay is the lesser of one second and the remaining time, so the button does not open up to a second late.

Refreshing belongs in onResume, with the pending callback removed in onPause. That way nothing ticks while the OTP screen is on top, and the label is correct the moment this screen is back. The success branch then only has to set the two fields before it moves on. It does so next to the preference write, using the mobileNumber held by the task, so the number that waits is the one that was actually sent. A result without success never reaches those assignments, so an immediate retry remains possible.

Rotation recreates the activity, and plain fields would be lost with it. I save both values in onSaveInstanceState and read them back in onCreate before the watcher is attached; onResume then picks up the rest of the wait. The limit I accept is that the wait belongs to this one screen: leaving it and opening it afresh from the login or options screen starts with no wait. Only the latest number is remembered too, so sending to a second number frees the first. Keeping more would mean new stored preferences, which is out of proportion for a courtesy pause.

LoginActivity and SignUpOptionsActivity start this screen with an intent, and nothing changes for them: no new extra is expected, and a first visit has resendAllowedAt at 0, which leaves the button enabled with its own label. The wait covers both the sign-up and the forgot password flow, since both store their success in the same branch. The countdown text is written in the code; moving it to a string resource would be a separate step.

A test should pin down that after a success the button is disabled for the same number and enabled for another, and that Done starts no request during the wait. It should also check the rounding, with 17600 giving 18 and 1 giving 1, the return of the original label at exactly 0, and that recreating the activity in the middle of the wait keeps the same end time. A last case should confirm that a reply without success leaves the button usable immediately.

@@ -3,7 +3,8 @@
  * endpoint when flag_from_where is 2 and the sign-up endpoint otherwise. onClick checks the field,
  * checkNetworkConnection starts LoadDataAsync, and onPostExecute moves on to ConfirmOTPActivity
  * only when the server reports success. A failed request leaves any previously stored mobile
- * number unchanged.
+ * number unchanged. After a success the same number has to wait RESEND_WAIT_MS before it can be
+ * sent again from this screen; refreshSendButton shows the time left on the button.
  */
 package com.solletia.salesapp.activities;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,27 @@
 	private int flag_from_where;
 	private CustomProgressDialog mCustomProgressDialog;
 
+	/** How long the number just sent has to wait before it can be sent again. */
+	private static final long RESEND_WAIT_MS = 30 * 1000;
+	private static final long ONE_SECOND_MS = 1000;
+
+	private static final String STATE_LAST_OTP_NUMBER = "last_otp_number";
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+	/** The button text from the layout, put back when the wait is over. */
+	private CharSequence sendOtpLabel;
+	/** The number of the last successful request, or null if there was none. */
+	private String lastOtpNumber;
+	/** End of the wait for lastOtpNumber, on the SystemClock.elapsedRealtime() scale. */
+	private long resendAllowedAt;
+
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +92,35 @@
 		TextView loginLink = (TextView) findViewById(R.id.login_link_signUp);
 		sendOtpBtn.setOnClickListener(this);
 		loginLink.setOnClickListener(this);
+
+		sendOtpLabel = sendOtpBtn.getText();
+		if (savedInstanceState != null) {
+			lastOtpNumber = savedInstanceState.getString(STATE_LAST_OTP_NUMBER);
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
+		// The wait is for one number only, so every change of the text can start or end it.
+		mobileNumberEtv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
 		mobileNumberEtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent key) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					sendOtpBtn.performClick();
+					// performClick() also works on a disabled button, so the wait is checked here.
+					if (sendOtpBtn.isEnabled()) {
+						sendOtpBtn.performClick();
+					}
 					return true;
 				}
 				return false;
@@ -111,6 +160,45 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSendButton();
+	}
+
+	@Override
+	protected void onPause() {
+		sendOtpBtn.removeCallbacks(resendTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OTP_NUMBER, lastOtpNumber);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * Disables the send button and shows the seconds left while the field holds the number that
+	 * was just sent; otherwise the button is enabled with its usual text.
+	 */
+	private void refreshSendButton() {
+		sendOtpBtn.removeCallbacks(resendTick);
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		String typedNumber = mobileNumberEtv.getText().toString().trim();
+		if (remaining <= 0 || !typedNumber.equals(lastOtpNumber)) {
+			sendOtpBtn.setEnabled(true);
+			sendOtpBtn.setText(sendOtpLabel);
+			return;
+		}
+		sendOtpBtn.setEnabled(false);
+		// Rounded up, so the text never shows 0 while the button is still disabled.
+		long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+		sendOtpBtn.setText("Resend in " + seconds + " s");
+		sendOtpBtn.postDelayed(resendTick, Math.min(remaining, ONE_SECOND_MS));
+	}
+
 	private void checkNetworkConnection() {
 		try {
 			if (Utils.isConnectingToInternet(SignUpActivity.this)) {
@@ -172,6 +260,9 @@
 							CommonResponseModel.class);
 					if (commonResponseModel.getS()) {
 						new SolletiaSharedPref(SignUpActivity.this).setMobileNumber(mobileNumber);
+						// onResume shows the wait when the user comes back to this screen.
+						lastOtpNumber = mobileNumber;
+						resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 						Intent intent = new Intent(SignUpActivity.this, ConfirmOTPActivity.class);
 						// This screen is not finished, so Back from the OTP screen returns here
 						// with the number still typed.
